toWindowSize takes more steps than its small mapping needs: a copied field, a result variable filled in branch by branch, and two styles for the same orientation choice. Make it read as directly as the rule it implements, with every result unchanged.

toWindowSize is a small table from size class and orientation to a WindowSize, but the code hides that. It copies sizeClass into current, which is only used as the switch subject, and declares size without a value. Each branch except the default then assigns size and breaks, and the value leaves the method only at the final return. The orientation choice is also spelled two ways: Small and Regular use a five-line if/else, while XLarge makes the same kind of choice with a conditional expression.

I want each case to return its answer directly. That removes both locals, the breaks and the trailing return, and lets the Small and Regular case use the conditional form XLarge already has. I considered keeping size and only shortening the if/else, but a reader would still have to follow an assignment down to the end of the method. I also considered replacing the switch with a chain of if statements. The switch is better: it lines up with the comment above it, one case per size class, and its default still throws NoWhenBranchMatchedException for a class nobody has mapped.

Results do not move. For Regular in landscape, the present lines set size to WindowSize.Medium, break, and return it at the bottom; the new lines return WindowSize.Medium from the case itself. For XLarge in portrait, both versions give WindowSize.Large. Large ignores orientation and gives Expanded either way. The field is final and was read once into current, so switching on it directly sees the same value. The comment describing the mapping stays accurate as written.

With a throwing default and a return in every other case, the compiler accepts the method without a statement after the switch, and a case that forgets to return cannot slip through to an unset result. A test should pin all eight combinations of the four size classes and two orientations, since swapping the arms of a conditional is the one easy mistake here.

@@ -36,30 +36,19 @@
   }
 
   public final WindowSize toWindowSize() {
-    WindowSizeClass current = this.sizeClass;
-    WindowSize size;
     // Small or Regular give Medium in landscape and Small in portrait, Large gives Expanded in
     // either orientation, and XLarge gives Expanded in landscape and Large in portrait.
-    switch (current) {
+    switch (sizeClass) {
       case Small:
       case Regular:
-        if (landscape) {
-          size = WindowSize.Medium;
-        } else {
-          size = WindowSize.Small;
-        }
-        break;
+        return landscape ? WindowSize.Medium : WindowSize.Small;
       case Large:
-        size = WindowSize.Expanded;
-        break;
+        return WindowSize.Expanded;
       case XLarge:
-        size = landscape ? WindowSize.Expanded : WindowSize.Large;
-        break;
+        return landscape ? WindowSize.Expanded : WindowSize.Large;
       default:
         throw new NoWhenBranchMatchedException();
     }
-
-    return size;
   }
 
   /**
